After a successful save of a minutes share scope, the gateway returns a snapshot assembled from the values it just sent. If the server adjusts any setting while storing it, the caller never sees that, and it may pass the wrong snapshot into its next save. Let whoever constructs the gateway choose, off by default, to have a successful save return the share scope as the server now holds it. A save that went through must still be reported as a success when that extra read fails. Existing callers must see no difference.

The save path ends in a handler for Void, so the service's answer says only that the write was accepted. The handler's onLoadSuccess then assembles a MinutesShareScopeSnapshot itself: access, scope and roleCode come from the values just sent, and the remaining settings, such as canSearch, requirePassword and expireAt, are copied from current. What the caller receives is therefore a prediction of the server's state, not a reading of it.

That prediction is right as long as the server stores exactly what it was sent. The header comment asks callers to pass the latest snapshot from load or save as current, so a wrong prediction does not stay in one place. The next save copies the same settings out of it again. A caller can avoid this today only by calling load after every save and handling its failure separately, which is awkward when all it wants is a trustworthy result from save.

A concrete case shows the gap. Suppose current.canSearch is true, the caller saves with target PUBLIC, and the server turns search off while storing the change. Under the present lines the callback gets access PUBLIC with canSearch true, because canSearch is taken straight from current. With the new option switched on, the handler reads the scope again and the callback gets canSearch false, as the server reports it. With the option off, the result is still canSearch true, exactly as now.

I want this as a constructor option with a default of false. Whether an extra read is worth its cost depends on how a screen uses the gateway, and it is unlikely to vary from one save to the next. A parameter on save itself would be the other obvious place, but save overrides a method of MinutesShareScopeGateway, so a new parameter there would mean changing the interface and probably its other users. The constructor belongs to this class alone.

Making the second read unconditional would be simpler still, but it would double the requests for every existing caller and delay the callback until the second answer arrives. It would also change which snapshot those callers get. Nobody should pay for that without asking, so the default has to keep save to one request and the locally assembled result.

The constructor needs some care for Java callers. Every parameter of it has a default, so Kotlin already provides a constructor without arguments, but a second parameter would normally replace the one that takes only the service. Marking the constructor with @JvmOverloads keeps the form with no arguments and the form with just a MinutesEamIService, next to the full one. Kotlin callers that pass the service by position or by name compile as before, since the new parameter comes last.

The read already exists inside load: it builds a MinutesResourceRequest, calls getShareScopeV2 and maps the result with toSnapshot. I do not want a second copy of that request in the save handler, because the two could drift apart. The natural step is to let load keep its argument check and move the rest into a private function, requestShareScope, that both paths can use.

That function takes two function parameters, onSnapshot and onReadFailed, instead of a QNCallback. The save path needs to react differently to a failed read than load does, so it would otherwise have to implement a QNCallback of its own around the caller's. Two lambdas say the same thing with less ceremony and do not depend on what else QNCallback may declare. For load the lambdas simply forward to callback.onSuccess and callback.onException, so its outcomes are unchanged: a service failure still goes through rpcError, and a null body still yields PROTOCOL_ERROR_CODE with EMPTY_RESPONSE_MESSAGE.

The most important decision is what happens when the write succeeds and the read fails. Passing the read's error to callback.onException would tell the caller that the save failed, although the server has already stored it. A user might then retry, or the screen might show the old access while the minutes are in fact public. So in that case save reports success with the snapshot assembled locally, which is no worse than what every caller gets today.

As an example of that case, take target PUBLIC with the option on, a write that succeeds, and a read that ends in onException with code "500" and reason "busy". onReadFailed receives the QNError, drops it and calls callback.onSuccess with the local snapshot, whose access is PUBLIC. A read that succeeds with a null result takes the same route, because requestShareScope treats it as a failure too. The cost is that the caller cannot tell a confirmed snapshot from an unconfirmed one, and I accept that here; the header comment should say so plainly.

When the read succeeds, I return its snapshot even if its scope differs from the one that was sent. Falling back to the local values on a mismatch would hide precisely the difference the option is meant to reveal. It is possible that the service answers a read with slightly old data right after a write; whether it does still has to be checked, and it is another reason to leave the option off by default.

The sub-resource ids deserve a thought as well. The local snapshot merges the ids just sent into current.roleSubResourceIdsByScope: with a current map of 0 to ["b"], a target scope of 2 and sent ids ["a"], it holds 0 to ["b"] and 2 to ["a"]. A snapshot from the read takes that map from the server's response instead, so it may differ from the selection. That is consistent with the purpose, since the result then matches what load would return at the same moment.

The blank id check needs nothing new. The header states that both operations reject a blank taskUuid before any call, and the second read happens only after a write for that same taskUuid has succeeded. requestShareScope therefore does not repeat the check, but its comment should say that callers are responsible for it. The header's sentence about save always returning a locally assembled snapshot becomes only half true, so it has to describe both modes.

Tests should use a fake MinutesEamIService passed to the constructor. With the option off, a successful save must make no getShareScopeV2 call and return the same field values as before. With it on, a successful save must make exactly one such call and return the mapped response, including one where canSearch differs from current. A failed read and a null body must each give one onSuccess with the local snapshot and no onException. A failed write must give onException and trigger no read. For load, one test each for success, service failure and null body is enough to pin down that sharing the read has not altered it.

@@ -3,9 +3,12 @@
  * between the RPC request and response models and MinutesShareScopeSnapshot. Both operations
  * reject a blank taskUuid before any call is made, and report every outcome only through the given
  * QNCallback. load maps the server response with toSnapshot. save builds its request from the
- * caller's current snapshot plus the chosen access. On success it returns a snapshot assembled
- * locally rather than re-read from the server, so callers should pass the latest snapshot from
- * load or save as current.
+ * caller's current snapshot plus the chosen access. By default a successful save returns a
+ * snapshot assembled locally rather than re-read from the server. With reloadAfterSave set, save
+ * reads the share scope again and returns what the server holds. If that read fails, the save
+ * still counts as a success and the locally assembled snapshot is returned, with no sign that it
+ * is unconfirmed. Either way, callers should pass the latest snapshot from load or save as
+ * current.
  */
 package com.obtaren.qwnote.paas.detail.data
 
@@ -21,10 +24,16 @@
 /**
  * The service defaults to the one obtained from the LiteRPC singleton; a constructor argument
  * replaces it.
+ *
+ * reloadAfterSave makes save follow a successful write with a read, so that the returned snapshot
+ * is the server's own. It is off by default, which keeps save to a single request.
+ *
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
  */
-class RpcMinutesShareScopeGateway(
+class RpcMinutesShareScopeGateway @JvmOverloads constructor(
     private val minutesService: MinutesEamIService =
         LiteRPC.getInstance().getService(MinutesEamIService::class.java),
+    private val reloadAfterSave: Boolean = false,
 ) : MinutesShareScopeGateway {
     override fun load(taskUuid: String, callback: QNCallback<MinutesShareScopeSnapshot>) {
         // A blank id fails at once with INVALID_ARGUMENT_CODE, and no request is sent.
@@ -33,6 +42,22 @@
             return
         }
 
+        requestShareScope(
+            taskUuid,
+            onSnapshot = { snapshot -> callback.onSuccess(snapshot) },
+            onReadFailed = { error -> callback.onException(error) },
+        )
+    }
+
+    /**
+     * Reads the share scope of one task and hands over either the mapped snapshot or the error.
+     * It does not check taskUuid, so callers must reject a blank id first.
+     */
+    private fun requestShareScope(
+        taskUuid: String,
+        onSnapshot: (MinutesShareScopeSnapshot) -> Unit,
+        onReadFailed: (QNError) -> Unit,
+    ) {
         val request = MinutesResourceRequest().apply {
             corpId = CORP_ID
             bizType = MINUTES_BIZ_TYPE
@@ -46,16 +71,16 @@
             object : RpcRequestHandler<MinutesShareScopeV2VO>() {
                 // Service failures are forwarded through rpcError with the service's own code.
                 override fun onException(code: String, reason: String, throwable: Throwable?) {
-                    callback.onException(rpcError(code, reason))
+                    onReadFailed(rpcError(code, reason))
                 }
 
                 override fun onLoadSuccess(result: MinutesShareScopeV2VO?) {
                     // A successful call with a null body counts as a protocol error rather than an
                     // empty snapshot.
                     if (result == null) {
-                        callback.onException(QNError(PROTOCOL_ERROR_CODE, EMPTY_RESPONSE_MESSAGE))
+                        onReadFailed(QNError(PROTOCOL_ERROR_CODE, EMPTY_RESPONSE_MESSAGE))
                     } else {
-                        callback.onSuccess(result.toSnapshot())
+                        onSnapshot(result.toSnapshot())
                     }
                 }
             }
@@ -115,24 +140,33 @@
 
                 // The response carries no data, so the new snapshot is built from the values just
                 // sent. The sub-resource map replaces only the target scope's entry and keeps the
-                // others.
+                // others. With reloadAfterSave set, this snapshot is only the fallback.
                 override fun onLoadSuccess(result: Void?) {
-                    callback.onSuccess(
-                        MinutesShareScopeSnapshot(
-                            access = target,
-                            scope = targetScope,
-                            roleCode = targetRoleCode,
-                            orgOpenScope = current.orgOpenScope,
-                            canSearch = current.canSearch,
-                            canRecommend = current.canRecommend,
-                            requirePassword = current.requirePassword,
-                            password = current.password,
-                            expireAt = current.expireAt,
-                            expireDays = current.expireDays,
-                            defaultRoleCodeByScope = current.defaultRoleCodeByScope,
-                            roleSubResourceIdsByScope = current.roleSubResourceIdsByScope +
-                                (targetScope to targetRoleSubResourceIds),
-                        )
+                    val savedSnapshot = MinutesShareScopeSnapshot(
+                        access = target,
+                        scope = targetScope,
+                        roleCode = targetRoleCode,
+                        orgOpenScope = current.orgOpenScope,
+                        canSearch = current.canSearch,
+                        canRecommend = current.canRecommend,
+                        requirePassword = current.requirePassword,
+                        password = current.password,
+                        expireAt = current.expireAt,
+                        expireDays = current.expireDays,
+                        defaultRoleCodeByScope = current.defaultRoleCodeByScope,
+                        roleSubResourceIdsByScope = current.roleSubResourceIdsByScope +
+                            (targetScope to targetRoleSubResourceIds),
+                    )
+                    if (!reloadAfterSave) {
+                        callback.onSuccess(savedSnapshot)
+                        return
+                    }
+                    // The write has already gone through, so a failed read must not be reported as
+                    // a failed save.
+                    requestShareScope(
+                        taskUuid,
+                        onSnapshot = { snapshot -> callback.onSuccess(snapshot) },
+                        onReadFailed = { callback.onSuccess(savedSnapshot) },
                     )
                 }
             }
